A host that relies on the default JPEG saving has no way to learn which file a picture ended up in, or when it is complete, so an app cannot show or upload it. Let subclasses be told the finished file after each successful save.

saveImage for the JPEG bytes asks getPhotoPath() for a File, keeps it in the local variable photo, writes to it and returns nothing. An IOException goes to handleException(e); success leaves no trace a subclass can use. Calling getPhotoPath() again does not help, because the name is built from System.currentTimeMillis(). If the save gets photo_1700000000000.jpg, a call 350 ms later gives photo_1700000000350.jpg, a path where nothing has been written.

I want a protected method with an empty body that receives the same File the stream was opened on. The class already works through overridable methods, getPhotoPath() among them, so this fits better than a listener field with a setter. Having getPhotoPath() remember its last result would be weaker: an override such as the one in ChocoCameraHost would bypass it, and it would say nothing about whether the bytes were written. Taking the File from saveImage's own local works whichever getPhotoPath() supplied it.

The call has to come after the stream is closed and only on success. I place it after the whole try statement and return from the catch once handleException(e) has run. With a writable path, the present code ends silently; the new code ends by passing on photo_1700000000000.jpg. With a path that cannot be opened, both versions call handleException once, and the new method is not reached. Keeping the call outside the try also means the subclass's follow-up work is not mixed with the write's error handling.

The method runs on whichever thread called saveImage, which is probably a background one, so its comment should warn against assuming the main thread. ChocoCameraHost also overrides the byte[] saveImage; it gets the notice only if that override calls super, which still has to be checked. With the empty default, existing hosts save as they do now. A test should use a subclass with a temporary path and pin down that the notified File equals that path and already holds all the bytes, and that an unwritable path yields one handleException and no notice.

@@ -48,6 +48,10 @@
         Log.e(TAG, "camera failure", e);
     }
 
+    /**
+     * Writes the JPEG to getPhotoPath() and then passes that file to onPhotoSaved(). A failed
+     * write goes to handleException() instead.
+     */
     @Override
     public void saveImage(PictureTransaction xact, byte[] image) {
         File photo = getPhotoPath();
@@ -60,7 +64,9 @@
             }
         } catch (IOException e) {
             handleException(e);
+            return;
         }
+        onPhotoSaved(photo);
     }
 
     /**
@@ -126,6 +132,16 @@
         return new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Called by saveImage(xact, byte[]) once the JPEG is completely written and closed, with the
+     * file it was written to. Does nothing here; override it to show, upload or index the photo.
+     *
+     * It runs on the thread that called saveImage(), which need not be the main thread, so post
+     * any work on views.
+     */
+    protected void onPhotoSaved(File photo) {
+    }
+
     protected boolean useFrontFacingCamera() {
         return false;
     }
